A segmented control configuration accepts any initial segment position. A negative index, or one past the end of the segment list, is stored without complaint, and the mistake only surfaces later, far from where it was made.

The configuration also holds on to the caller's own list. If that list changes afterwards, the configuration changes with it. A position that was valid can become invalid, and the configuration's equality and hash code shift.

Wanted: the configuration fixes its segments when it is built and refuses an initial position that does not name a segment. It should also answer basic questions about its segments, such as how many there are and which one starts selected, so callers stop indexing the raw list themselves.

Today the constructor runs three null checks through LandingUtils.checkNotNullParameter, on segmentList, trackBackground and style. It then assigns all nine arguments straight to final fields. Nothing relates segmentInitialPosition to segmentList. Every int is accepted, including -1 and values at or beyond the list size. The list field is the caller's reference itself. The field comment already says so and warns that edits to the caller's list show up in equals, hashCode and toString.

Those two facts together are the weakness. The configuration's job is to describe a control: these segments, with this one selected first. Both halves of that description can be wrong or can drift.

Take a caller that passes a list of three segments and position 3. The object builds fine, equals and hashCode work, and toString prints "segmentInitialPosition=3". The first consumer that reads segmentList.get(segmentInitialPosition) then gets an IndexOutOfBoundsException, somewhere inside the control rather than at the point of construction.

Take a caller that passes a list of two segments with position 1, keeps the list, and later removes an element. The configuration now points past the end. Its hashCode has also changed, because hashCode starts from segmentList.hashCode(). Any hash set or map that stored it is quietly corrupted.

I want to settle both problems in the constructor, because that is the only moment the class controls. After the null checks, I take a snapshot of the list with new ArrayList and wrap it in Collections.unmodifiableList. I validate the position against that snapshot's size and store the snapshot in segmentList. The order matters in two ways. The null check on segmentList has to run before the copy, so a null still produces the usual checkNotNullParameter failure instead of a bare NullPointerException from the ArrayList constructor. The validation has to use the snapshot, so the size it checks is exactly the size that will be stored.

Another route the code suggests is to keep the reference and just validate. That would still let a later edit break the invariant, and it would leave the hash-instability problem the field comment describes. Copying without wrapping would fix drift from the caller's side, but the public final field would still allow anyone to mutate the list through the configuration.

Clamping an out-of-range position to the nearest valid index is tempting but wrong here. It would hide a caller bug and select a segment nobody asked for. Throwing IllegalArgumentException names the problem where it happens. The message carries the position and the segment count, for example "segmentInitialPosition 3 is out of range for 3 segments".

The empty list needs a decision. No index is valid for zero segments, but a configuration built with an empty list and the natural default position 0 is plausible, and rejecting it outright could break callers that fill segments later through other means. I allow exactly 0 when the list is empty and reject anything else. The helper's condition is written as a ternary on segmentCount == 0, and I parenthesise both branches so the precedence against || is obvious.

With a position that is now guaranteed to be meaningful, the class can answer questions about its segments directly. I add getSegmentCount, isValidPosition(int), getSegment(int) and getInitialSegment.

getInitialSegment returns null for an empty list. Otherwise it returns the element at segmentInitialPosition, which the constructor guarantees is in range. getSegment simply delegates to the snapshot, so an invalid index throws IndexOutOfBoundsException, and the javadoc says so. isValidPosition uses the same bounds as the constructor for non-empty lists, 0 inclusive to size exclusive. For an empty list it returns false even for 0, which matches "no segment can be addressed".

I keep the rest of the class intact. The field types, names and order stay as they are. equals, hashCode and toString are untouched and keep covering every field in declaration order. The comments that become false do need mending. The file header says the constructor "stores everything as given", and the segmentList field comment says the list is kept by reference and edits show up in equals. Both get rewritten to describe the snapshot. I also document segmentInitialPosition's new invariant on the field.

Two visible behaviour changes follow, and both are the point. Construction with an out-of-range position now throws. Calling add or remove on config.segmentList now throws UnsupportedOperationException instead of mutating the caller's list. No other code that uses this class turns up, so there is nothing to adapt, though any reflective or generated users would still have to be checked.

Worked examples. Take a list [a, b, c] with position 1. Before, segmentList is the caller's list, and getting element 1 yields b. After, segmentList is an unmodifiable copy, getSegmentCount() is 3, getInitialSegment() is b, and isValidPosition(3) is false. Take [a, b, c] with position -1. Before, it is accepted silently. After, the constructor throws IllegalArgumentException with "segmentInitialPosition -1 is out of range for 3 segments". Take an empty list with position 0. It is accepted both before and after, and getInitialSegment() returns null. With position 2 on an empty list, the constructor now throws.

Tests should pin down several things. A caller's later add or remove does not change segmentList, equals or hashCode of an already-built configuration. Writing through segmentList throws UnsupportedOperationException. Positions -1 and size are rejected, while 0 and size - 1 are accepted. An empty list accepts only 0. getInitialSegment returns the right element, or null for no segments. A null segmentList still fails through checkNotNullParameter rather than in the copy. Null elements inside the list are copied as they are, since ArrayList accepts them and the class never inspected elements before.

@@ -2,9 +2,10 @@
  * Bundles nine settings for a segmented control into final fields: the segment list, track
  * background drawable, enabled flag, segment weight and width, optional content description,
  * style, the isMeasureWithLargestChildEnabled flag and the initial segment position. The
- * constructor passes segmentList, trackBackground and style to LandingUtils.checkNotNullParameter
- * and stores everything as given. equals and hashCode both cover every field in declaration order,
- * and toString prints each field by name.
+ * constructor passes segmentList, trackBackground and style to LandingUtils.checkNotNullParameter,
+ * keeps an unmodifiable snapshot of the segment list, rejects an initial position that does not
+ * address a segment and stores the remaining values as given. equals and hashCode both cover every
+ * field in declaration order, and toString prints each field by name.
  */
 package com.quanerex.android.andesui.segmentedcontrol.factory;
 
@@ -15,6 +16,8 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 import unnamed.CameraOptionsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +26,9 @@
 public final class AndesSegmentedControlConfiguration {
 
     /**
-     * Raw list kept by reference and not copied, so edits to the caller's list show up in equals,
-     * hashCode and toString.
+     * Unmodifiable snapshot of the list given to the constructor. Later edits to the caller's list
+     * do not reach this configuration, so equals, hashCode and toString stay stable over its
+     * lifetime, and attempts to modify it through this field throw UnsupportedOperationException.
      */
     public final List segmentList;
 
@@ -46,6 +50,10 @@
 
     public final boolean isMeasureWithLargestChildEnabled;
 
+    /**
+     * Index of the segment selected when the control is first shown. Always a valid index into
+     * segmentList, or 0 when the list is empty and nothing can be selected.
+     */
     public final int segmentInitialPosition;
 
     public AndesSegmentedControlConfiguration(List segmentList, GradientDrawable trackBackground, boolean isEnabled,
@@ -57,7 +65,10 @@
         LandingUtils.checkNotNullParameter(segmentList, "segmentList");
         LandingUtils.checkNotNullParameter(trackBackground, "trackBackground");
         LandingUtils.checkNotNullParameter(style, "style");
-        this.segmentList = segmentList;
+        // Snapshot first so the position check and every later read see the same segments.
+        List segments = Collections.unmodifiableList(new ArrayList(segmentList));
+        checkInitialPosition(segmentInitialPosition, segments.size());
+        this.segmentList = segments;
         this.trackBackground = trackBackground;
         this.isEnabled = isEnabled;
         this.segmentWeight = segmentWeight;
@@ -113,4 +124,43 @@
             return true;
         }
     }
+
+    /**
+     * Returns the number of segments in this configuration.
+     */
+    public int getSegmentCount() {
+        return segmentList.size();
+    }
+
+    /**
+     * Returns whether position addresses one of the segments of this configuration.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < segmentList.size();
+    }
+
+    /**
+     * Returns the segment at position.
+     *
+     * @throws IndexOutOfBoundsException if position does not address a segment
+     */
+    public Object getSegment(int position) {
+        return segmentList.get(position);
+    }
+
+    /**
+     * Returns the segment selected when the control is first shown, or null when there are no
+     * segments.
+     */
+    public Object getInitialSegment() {
+        return segmentList.isEmpty() ? null : segmentList.get(segmentInitialPosition);
+    }
+
+    private static void checkInitialPosition(int position, int segmentCount) {
+        // An empty list only admits the default position 0; otherwise the position must be an index.
+        if (segmentCount == 0 ? (position != 0) : (position < 0 || position >= segmentCount)) {
+            throw new IllegalArgumentException("segmentInitialPosition " + position
+                    + " is out of range for " + segmentCount + " segments");
+        }
+    }
 }
